Callers can ask for animations to stop, but they have no way to learn when the stop commands have actually been sent. Work that must follow the stop, such as sending a new animation, cannot be sequenced after it. An optional notification once the stop pass finishes is wanted.

stopAnimation(List<WheelMarker>) flattens group markers into their members and posts a Runnable to the handler. That Runnable sets the markers field and calls stopAnimThread.run() on the handler's Looper thread. The posted work groups the markers, sends one BLE stop command per group, and sleeps 15 ms after each command. The method returns as soon as the post is queued. A caller that wants to act after the stops have gone out has nothing to hook onto. It could guess a delay, but the real duration depends on how many groups there are. SendBaseAnimation, for example, creates a StopAnimation and calls stopAnimation(marker). Any commands it sends next could probably race the queued stop pass.

The simplest reliable hook is a completion Runnable passed alongside the markers. I will run it in the same posted Runnable, right after stopAnimThread.run() returns, so it executes on the handler thread once every group has been handled. I prefer a per-call argument, captured as a final local like postedMarkers, over a field. A field would be overwritten by a later call before an earlier post runs, which is the same hazard the markers field already guards against. The existing single-argument list method becomes a thin overload that passes null. Every current caller compiles unchanged and keeps today's behaviour, and the single-marker overload still goes through it.

Edge cases: run() returns early for an empty list and skips groups whose GATT is null. If a command or the sleep throws, the catch swallows the exception. In all of these cases run() still returns normally, so the callback still fires. It means "the stop pass is over", not "every marker was stopped". A null callback is simply skipped. The comment above the post must now mention the callback.

Example: one marker with zone 1 plus a callback r. A stop for zone 1 is sent to that device's GATT, the code sleeps 15 ms, then r runs. Today nothing can run at that point. With an empty list and r, nothing is sent and r runs as soon as the post executes. A test should check that the callback runs exactly once, after the last stop command, and that passing null behaves like the old method.

@@ -82,6 +82,15 @@
 
     public void stopAnimation(List<WheelMarker> markers) {
 
+        stopAnimation(markers, null);
+    }
+
+    /**
+     * Same as stopAnimation(List), then runs onStopped on the handler's thread once every group has
+     * been handled, even when nothing was sent. onStopped may be null.
+     */
+    public void stopAnimation(List<WheelMarker> markers, final Runnable onStopped) {
+
         List<WheelMarker> tempMarker = new ArrayList<>();
         // A marker with no group members is kept as it is; a group marker is replaced by its
         // members.
@@ -100,14 +109,17 @@
             stopAnimThread.interrupt();
         }
 
-        // The posted run calls the Thread's run() on this handler's Looper thread. start() is never
-        // called.
+        // The posted run calls the Thread's run() on this handler's Looper thread, then onStopped if
+        // one was given. start() is never called.
         final List<WheelMarker> postedMarkers = new ArrayList<>(tempMarker);
         handler.post(new Runnable() {
             @Override
             public void run() {
                 StopAnimation.this.markers = postedMarkers;
                 stopAnimThread.run();
+                if (onStopped != null) {
+                    onStopped.run();
+                }
             }
         });
 
